Showing a promoted app shuffles the list the caller passes in. The only caller hands over the app-wide extra apps list, so every banner or ad row silently reorders shared state. The random draw also has no memory, so the same app can appear several times in a row even when the list holds others. Both showAd and the random mode of startBanner should leave the caller's list in its order. A random pick should avoid the app shown the previous time whenever another app is available. The debug log should report which index was actually shown.

Both entry points of this class pick the app to show the same way today. They call Collections.shuffle on the list they receive and take element 0. showAd does this every time. startBanner does it only when choiceMode is 1, and any other mode shows the current first element. The header comment and the javadoc on startBanner both admit the side effect: the caller's list order changes.

That side effect matters here. We know ProcessActivity calls showAd with AppGlobals.extraAppsList, which by its name is a list shared across the whole app. Each ad row rearranges it. Any other code that reads that list and expects a stable order, such as its first element or a listing in the order it was loaded, sees a different order after every ad. This is hidden coupling, and this class is the only one that needs randomness, so the randomness should stay inside it.

The second weakness is quieter. A fresh shuffle has no memory, so with n apps the same one comes up first again with probability 1/n. With a list of two apps, half of all consecutive ads repeat. For a feature meant to spread attention across several promoted apps, that wastes impressions. The class is the natural place to remember what it showed last, because it already owns the choice.

My plan is to stop reordering and pick an index instead. A small static helper, pickIndex, takes the list, a flag saying whether to draw at random, and the market URI to avoid. When the flag is false it returns 0, which is exactly what non-random startBanner shows today. When the flag is true it collects the indices whose marketUri differs from the URI to avoid, then draws one of them with a shared Random. If that filter leaves nothing, it draws from the whole list. That happens with a one-element list, or when every entry carries the URI to avoid. The helper only reads the list, so the caller's order survives.

I considered two other ways. One is to shuffle a copy of the list and keep the current shape of the code. That fixes the mutation but not the repeats, and it allocates a full copy for one element. The other is to draw an index and redraw while it hits the last app. That loop has no clear bound and needs a special case for single-entry lists anyway. Filtering indices first is bounded, easy to reason about, and covers the fallback in one place.

Each path needs its own memory of what it showed. showAd is an instance method and the activity holds one MoreAppView, so a per-view field, lastShownUri, fits: each view avoids its own previous app. startBanner is static and launches a separate BannerActivity, so there is no instance to hold state. A static field, lastBannerUri, remembers the last banner across calls. I key both on marketUri rather than title or list position. The position no longer means anything once the list is not reordered, and the market URI is what identifies the app to the store.

startBanner records the app it showed in every mode, not just mode 1. Then a non-random banner that showed the first app is followed by a random banner that avoids it, which matches the meaning of "the app the last banner showed". The helper ignores the avoid URI when the flag is false, so recording it in mode 0 changes nothing in mode 0 itself. The existing guard for a null or empty list stays as it is, and so does the redundant size check before the intent is built. The extras "icon_path", "market_uri" and "market_title" keep their names, since BannerActivity reads them.

In showAd the early return for a null or empty list stays first, so such a list still returns false without touching the container. After removeAllViews the method asks pickIndex for a random index, avoiding lastShownUri, and stores the chosen app's marketUri before wiring the click listener. The listener still captures the final appInfo. It still reads the listener field at click time and still opens the market through openMarketFrom, so the click order and the AdClickListener arguments do not change.

The DebugLog line currently prints "found index : " + 0 no matter what, because after the shuffle the shown app is always at position 0. With the list left in order, the real index is meaningful, so the line will print the chosen index. The text before the number stays identical.

Here is an example. Take a list [A, B, C] whose market URIs all differ. Under the present code, the first showAd might shuffle it to [C, A, B] and show C. The caller's list now reads C, A, B, the log says index 0, and the next showAd shows C again one time in three. Under the new code the list stays [A, B, C]. The first call might draw index 2, show C and log "found index : 2". The next call draws only from indices 0 and 1, so it shows A or B, and the list still reads A, B, C afterwards.

A second example uses startBanner with [A, B]. With choiceMode 0, both versions start BannerActivity with A's extras and leave the list alone, and the new code remembers A's URI. A following call with choiceMode 1 used to shuffle the list and show A half the time. Now it always shows B and the list keeps its order. With a single-entry list [A], both versions show A every time, because the filter empties and the fallback draws from the whole list.

There are a few edge cases. On the first call the remembered URI is null, so nothing is filtered. If an entry has a null marketUri and it was shown last, the remembered value is null, and the next draw is unrestricted rather than avoiding it. That is acceptable, since such an entry cannot be opened meaningfully anyway. Duplicate entries with the same URI are all skipped together, which is what "avoid the same app" should mean. The shared Random and the static field are touched only from the UI thread in practice, like the rest of this class.

Besides the code, two comments have to change because they become false. The file header says both paths shuffle in place. The startBanner javadoc says mode 1 reorders the list. The imports drop Collections, which is no longer used, and gain ArrayList and Random.

A test should pin down a few things. After any number of showAd or startBanner calls, the passed list is equal to its original order. With two distinct apps, consecutive showAd calls on one view alternate, and consecutive mode-1 startBanner calls alternate too. A one-element list is shown every time. Mode 0 always shows element 0. pickIndex with a false flag returns 0 whatever the avoid URI is, and with a true flag never returns an index whose URI matches the avoid URI while some other URI exists.

@@ -2,8 +2,10 @@
  * Shows one promoted app from an AppInfo list. showAd inflates it as a row into a caller's
  * LinearLayout, and the static startBanner starts a BannerActivity with the app's icon URL, market
  * URI and title as extras. In showAd the whole container is clickable: a click first reports to
- * the optional AdClickListener and then opens the market URI through IntentUtil. Both paths show
- * the first list element after an in-place shuffle, so they can change the caller's list order.
+ * the optional AdClickListener and then opens the market URI through IntentUtil. showAd always
+ * draws a random app and startBanner does so in choiceMode 1. Neither path reorders the caller's
+ * list, and a random draw skips the app shown the previous time (per view for showAd, across all
+ * calls for startBanner) whenever the list offers another one.
  */
 package com.velvitia.face.paste.moreapp;
 
@@ -26,10 +28,11 @@
 import com.velvitia.face.paste.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class MoreAppView {
 
@@ -40,6 +43,14 @@
     LayoutInflater inflater = null;
 
     AdClickListener listener = null;
+
+    static final Random RANDOM = new Random();
+
+    // market URI of the app the last banner showed, shared by all startBanner calls
+    static String lastBannerUri = null;
+
+    // market URI of the app this view showed last
+    String lastShownUri = null;
 
     public MoreAppView(Context con, Activity act){
         context = con;
@@ -67,19 +78,40 @@
     }
 
     /**
-     * Any choiceMode other than 1 keeps the list order, so the current first element is shown;
-     * mode 1 reorders the caller's list.
+     * Returns the index of the app to show, without changing the order of appList. When random is
+     * false the first element is chosen. Otherwise one app is drawn at random, leaving out any app
+     * whose market URI equals avoidUri as long as another app remains to choose from.
+     */
+    static int pickIndex(List<AppInfo> appList, boolean random, String avoidUri){
+        if(!random) return 0;
+
+        List<Integer> candidates = new ArrayList<>();
+        for(int i = 0; i < appList.size(); i++){
+            AppInfo info = appList.get(i);
+            if(avoidUri == null || !avoidUri.equals(info.marketUri)){
+                candidates.add(i);
+            }
+        }
+
+        // every app matches the one to avoid, so draw from the whole list
+        if(candidates.isEmpty()){
+            return RANDOM.nextInt(appList.size());
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Any choiceMode other than 1 shows the current first element; mode 1 draws a random app,
+     * avoiding the one the previous banner showed when possible. The list order is never changed.
      */
     public static void startBanner(Activity activity, Context context, List<AppInfo> appList, int choiceMode){
         if(appList == null || appList.size() == 0) return;
 
-        // mode 1 picks a random app
-        if(choiceMode == 1){
-            Collections.shuffle(appList);
-        }
-
         if(appList.size() > 0){
-            AppInfo appInfo = appList.get(0);
+            // mode 1 picks a random app
+            int index = pickIndex(appList, choiceMode == 1, lastBannerUri);
+            AppInfo appInfo = appList.get(index);
+            lastBannerUri = appInfo.marketUri;
             Intent intent = new Intent(context, BannerActivity.class);
             intent.putExtra("icon_path", appInfo.iconUrl);
             intent.putExtra("market_uri", appInfo.marketUri);
@@ -105,9 +137,11 @@
 
         container.removeAllViews();
 
-        Collections.shuffle(appList);
+        // draw a random app without reordering the caller's list, avoiding the one shown last
+        int index = pickIndex(appList, true, lastShownUri);
 
-        final AppInfo appInfo = appList.get(0);
+        final AppInfo appInfo = appList.get(index);
+        lastShownUri = appInfo.marketUri;
 
         // The listener field is read at click time, so a setListener call made after showAd still
         // takes effect.
@@ -142,7 +176,7 @@
         TextView txtView = (TextView)moreLayout.findViewById(R.id.moreapp_marketname);
         txtView.setText(appInfo.title);
 
-        DebugLog.log("found index : " + 0);
+        DebugLog.log("found index : " + index);
 
         return true;
     }
